When an endpoint receives a packet whose type has no registered handler, the packet vanishes and nothing in the application can find out. Let users of an endpoint register one catch-all handler that gets exactly those otherwise unclaimed packets, and remove it again later. Packets with a handler for their type must go only there, and endpoints without a catch-all must keep ignoring unknown types.

Dispatch in receive is a single lookup: it takes the handler stored under packet.type() and calls accept on it if there is one. If the lookup gives null, the method simply ends. The caller gets no return value and no exception, so an unknown type looks exactly like a handled one. Anyone who wants to relay unfamiliar types, count them, or answer a peer that speaks a newer set of types has no place to attach that logic, because handlers can only be bound to a type name known in advance.

I want one extra slot per endpoint, consulted only when the lookup by type fails. The tempting shortcut is to reserve a key such as "*" in the handlers map, but type is a free-form string, and a real packet carrying that type would then collide with the special meaning. A separate field keeps the two ideas apart and leaves the map's contents meaning what they mean now. Having receive return a boolean would also expose the miss, but it informs whoever feeds packets in, not the code that registers handlers, and that second group is the one with the need.

The field has to be safe when registration and dispatch happen on different threads, which the concurrent map and the volatile connected flag already suggest is expected. I make it volatile and have receive read it once into the local handler variable. The null check and the call then work on the same reference, so a removal happening in between cannot cause a null dereference; at worst, one packet already being dispatched still reaches the handler just removed. Registering again replaces the previous catch-all, since there is only one slot, and removal sets the field back to null.

Take an endpoint with a handler for "chat" only. Today a "chat" packet reaches that handler, while for an "other" packet the lookup gives null and nothing runs. With a catch-all registered, "chat" still goes to its own handler and to nothing else, because the fallback is read only after a null lookup, and "other" is passed to the catch-all. If the "chat" handler is later taken out with removeHandler, the next "chat" packet falls through to the catch-all as well, which is the natural reading of unclaimed. Without a catch-all the field is null, the second check fails, and "other" is ignored exactly as before.

The existing test already sends an "other" packet that has no handler of its own, so that path should keep passing untouched. New tests should pin down that the catch-all sees an unclaimed packet, that it does not see one whose type has a handler, that it starts receiving a type once that type's handler is removed, that a second registration replaces the first, and that after its own removal unknown types are ignored again. Existing signatures stay as they are, so current callers need no change.

@@ -22,6 +22,8 @@
     private final String host;
     private final int port;
     private final Map<String, Consumer<Packet>> handlers = new ConcurrentHashMap<>();
+    /** Receives packets whose type has no handler of its own; null if none is set. */
+    private volatile Consumer<Packet> unhandledPacketHandler;
     private volatile boolean connected;
     private final BooleanSupplier trafficEnabled;
 
@@ -86,9 +88,35 @@
         handlers.remove(type);
     }
 
-    /** Dispatch a received packet to the handler registered for its type. */
+    /**
+     * Register the handler for packets whose type has no handler of its own.
+     *
+     * An endpoint has at most one such handler; registering another replaces it.
+     */
+    public void onUnhandledPacket(Consumer<Packet> handler) {
+        unhandledPacketHandler = handler;
+    }
+
+    /**
+     * Remove the handler for otherwise unhandled packets.
+     *
+     * Packets of unknown types are ignored afterwards.
+     */
+    public void removeUnhandledPacketHandler() {
+        unhandledPacketHandler = null;
+    }
+
+    /**
+     * Dispatch a received packet to the handler registered for its type.
+     *
+     * If there is none, the packet goes to the handler for unhandled packets,
+     * or is ignored when that is not set either.
+     */
     public void receive(Packet packet) {
         Consumer<Packet> handler = handlers.get(packet.type());
+        if (handler == null) {
+            handler = unhandledPacketHandler;
+        }
         if (handler != null) {
             handler.accept(packet);
         }
